Names typed into the talk room form are used exactly as entered. A stray leading or trailing space, or a doubled space, therefore yields a separate room that looks identical to an existing one, and a name made only of spaces creates a room with a blank title. Surrounding whitespace should be ignored and inner runs collapsed, so each visible name maps to one room.

Today complete() reads the text of nameEdit and rejects it only when TextUtils.isEmpty says it has zero length. The comment there already admits that whitespace-only names pass. setIdol then builds the member id by appending the raw name to the fixed prefix, and uses that id both for the lookup and for createObject. Invisible differences in the typed text become different ids. "abc" and "abc " are two rooms whose titles, "abc♥" and "abc ♥", are hard to tell apart, and the duplicate check never fires for them.

The natural place to fix this is complete(). It is the single point where user text enters, and setIdol already treats its argument as the canonical name for the id, the idolId and the display name. I want a small normalisation step there: trim the string, then replace every run of whitespace with one space. Doing it inside setIdol would also work. But then the emptiness check would still run on the raw text and "   " would slip through, so it belongs before that check. Checking isEmpty on the normalised name turns a whitespace-only entry into the same silent no-op as an empty field. That keeps the existing behaviour of showing no message. A new string resource is beyond this change.

I also write the normalised name back into nameEdit and move the cursor to its end. If the room already exists, setIdol only toasts talk_room_add_already_exist and the activity stays open. The field should then show the name that was actually matched, not the padded text the user typed. On success the activity finishes right away, so the rewrite does no harm.

Examples: typing "abc " currently creates or looks up the id prefix plus "abc " with display name "abc ♥". After the change it resolves to "abc", so if "abc" exists the toast appears, otherwise the room is named "abc♥". Typing "a  b" becomes "a b". Typing three spaces today creates a room titled "   ♥". Afterwards nothing happens. Edge cases: String.trim strips only characters up to U+0020, and the regex \s covers ASCII whitespace only. A full-width space is therefore left as it is, which I accept for now. Rooms already stored with odd spacing are not rewritten. Their ids stay valid, but they can no longer be reached by retyping the padded name from this screen, which is acceptable because TalkActivity opens them by memberId.

A test should pin normaliseName on "abc", " abc ", "a \t b" and "   ". The results are "abc", "abc", "a b" and "". The last one must cause complete() to return without touching Realm. The header comment describing how the member id is formed also needs updating, because the id is now built from the normalised name.

@@ -1,7 +1,8 @@
 /*
  * Creates a talk room from a name the user types, then opens TalkActivity for it and closes. The
- * room's member id is a fixed prefix followed by the name, so the same name always gives the same
- * id. setIdol looks that id up first and only shows a toast when the room exists. A new room takes
+ * room's member id is a fixed prefix followed by the name, trimmed and with inner whitespace runs
+ * collapsed to one space, so the same visible name always gives the same id. setIdol looks that id
+ * up first and only shows a toast when the room exists. A new room takes
  * its call name and theme from stored preferences and starts with an empty icon, background and
  * status.
  */
@@ -40,13 +41,26 @@
 
   @Click(R.id.complete)
   void complete() {
-    String name = nameEdit.getText().toString();
-    // Only a zero-length name is ignored, with no message; whitespace-only names pass.
+    String name = normalizeName(nameEdit.getText().toString());
+    // A name that is empty after normalising (including whitespace-only input) is ignored, with no
+    // message.
     if (TextUtils.isEmpty(name)) {
       return;
     }
 
+    // Show the name actually used, so an "already exists" toast refers to what the field holds.
+    nameEdit.setText(name);
+    nameEdit.setSelection(name.length());
+
     setIdol(name);
+  }
+
+  /**
+   * Trims the typed name and collapses runs of whitespace inside it to a single space, so that
+   * "abc ", " abc" and "abc" all map to the same room id instead of near-duplicate rooms.
+   */
+  private static String normalizeName(String raw) {
+    return raw.trim().replaceAll("\\s+", " ");
   }
 
   /**
